The application updater can end up with a broken local copy that it never repairs. If a download is cut off, the partial jar stays in the applications folder with a fresh timestamp, so the next check treats it as up to date. When the server sends no Last-Modified date, an existing copy is never refreshed and a new one gets stamped 1970. A missing local folder makes the first download fail outright. The updater should only keep a complete download, cope with a server that omits the date, and work on a clean machine.

Today `bajaAplicacionUrl` opens a `FileOutputStream` straight onto the final path and copies the stream into it in 8192-byte chunks. Only after the loop ends does it call `setLastModified` with the server date. If anything throws partway through, whether a reset connection, a premature end of stream or a full disk, the catch block prints the stack trace and returns. The half-written jar stays under its real name, and its modification time is simply the moment it was written.

That stale partial file then defeats the freshness test in `getArchivo`. The local file exists, so the code compares `dUltimaFechaLocal` with `dUltimaFechaServidor`. A file written just now is not `before` the server's last modification, so no new download happens and the broken jar is kept. Separately, `urlCon.getLastModified()` returns 0 when the server sends no Last-Modified header. `dUltimaFechaServidor` then sits at the epoch, and no existing local file is ever `before` it, so an outdated copy is never replaced. On a first download in that situation, `setLastModified(0)` stamps the new file 1970. Finally, if `/JavaApps/AdministradorAplicaciones/Aplicaciones/` does not exist, the `FileOutputStream` constructor fails, so a fresh install never gets the jar.

The plan is to download into a sibling file (`sAplicacionLocal + ".tmp"`). It only becomes the real jar once the whole stream has arrived and, when the server announced a length, the byte count matches it. I use `Files.move` with `REPLACE_EXISTING` rather than deleting and renaming with `File.renameTo`. Delete-then-rename leaves a window with no jar at all, and `renameTo` fails silently on some platforms when the target exists. `Files.move` throws instead, and the existing catch reports it. The catch also gains a `fTemporal.delete()`, so a failed transfer leaves nothing behind. Try-with-resources has already closed `fos` before the catch body runs, so the delete is not blocked by an open handle.

For the expected length I use `urlCon.getContentLengthLong()` in `getArchivo`, which already has the connection. It returns -1 when the header is missing or malformed, whereas parsing `sLongitudArchivoDescarga` myself would need null and format handling. Passing that value in means `bajaAplicacionUrl` needs a fourth parameter. Its method is public, so I keep the three-argument form as an overload that passes -1, meaning no length check. Anyone calling it today still compiles and still gets the temporary-file protection. The progress line changes too. It printed `iTamMaxBytes * cont`, which overstates whenever a read returns fewer than 8192 bytes. It now prints the running total actually written, the same figure I compare against the expected length.

When the server date is unknown, I fall back to comparing the local file size with the announced length. If the length is also unknown there is nothing to compare, and the local copy is kept. That is the behaviour of today's code for that case, and it is better than downloading on every start. In `bajaAplicacionUrl`, the date is applied only when `dFechaCreacion.getTime() > 0`. Otherwise the file keeps its download time instead of being pushed back to 1970. For a missing folder, the branch with no local copy creates the parent directories first. If `mkdirs` fails, it prints the path and returns rather than attempting a write that cannot succeed. Only that branch needs this, because if the local file exists its directory exists too.

Take a server that announces Content-Length 1048576 with no Last-Modified, and a connection that drops after 524288 bytes. Today `portal.jar` is left with 524288 bytes and a current timestamp. The following run sees a local date not before the epoch and never fixes it. With the new lines, the exception deletes `portal.jar.tmp` and `portal.jar` is untouched. If the stream instead ends quietly at 524288, the length check prints "descarga incompleta: 524288 de 1048576 bytes" and discards the temporary file. On the next run, if an older complete copy of a different size exists, the size comparison triggers a fresh download.

A second case is a 10000-byte jar whose first read fills the buffer. The old loop prints 8192 and then 16384. The new one prints 8192 and then 10000.

Some edge cases remain. A zero-length response with Content-Length 0 passes the check and replaces the file, which matches what the server claims. A chunked response reports -1, so only stream completion is trusted, as it is today. A leftover `.tmp` from a killed process is overwritten by the next `FileOutputStream` on the same path. Because that file is never renamed on its own, it cannot pass for the application.

Tests should cover several cases against a local HTTP stub. A truncated body with a declared length must leave any existing jar byte-for-byte intact and leave no `.tmp` file. A response without Last-Modified must neither set the mtime to 0 nor skip a download when the sizes differ. A missing target directory must be created and receive the file. And the three-argument call must still produce the file when the length is unknown.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class Prueba {
@@ -12,26 +14,45 @@
   }
 
   public void bajaAplicacionUrl(URL url, String sAplicacionLocal, Date dFechaCreacion) {
+    bajaAplicacionUrl(url, sAplicacionLocal, dFechaCreacion, -1);
+  }
+
+  public void bajaAplicacionUrl(URL url, String sAplicacionLocal, Date dFechaCreacion,
+                                long lLongitudEsperada) {
+    //Se baja a un temporal para no dejar una copia incompleta como si fuera vigente
+    File fTemporal = new File(sAplicacionLocal + ".tmp");
     try (InputStream in = url.openStream();
-         FileOutputStream fos = new FileOutputStream(new File(sAplicacionLocal))) {
+         FileOutputStream fos = new FileOutputStream(fTemporal)) {
       int iTamMaxBytes = 8192; //bytes a transferir
       byte[] bTipoByte = new byte[iTamMaxBytes]; //tipo de dato a trasnferir
       int byteRead = 0; //indicador de fin del archivo
-      int cont = 0;
+      long lTotalBytes = 0; //bytes realmente transferidos
       //Lee el archivo del web y lo guarda localmente
       while ( (byteRead = in.read(bTipoByte)) != -1) {
-        cont++;
-        System.out.println("bytes transferidos: " + (iTamMaxBytes * cont));
+        lTotalBytes += byteRead;
+        System.out.println("bytes transferidos: " + lTotalBytes);
         fos.write(bTipoByte, 0, byteRead);
       }
-      //Cierra objetos y actualiza fecha del archivo descargado y guardado
+      //Cierra objetos y valida que llegó el archivo completo
       in.close();
       fos.close();
+      if (lLongitudEsperada >= 0 && lTotalBytes != lLongitudEsperada) {
+        System.out.println("descarga incompleta: " + lTotalBytes + " de "
+                           + lLongitudEsperada + " bytes");
+        fTemporal.delete();
+        return;
+      }
+      //Reemplaza la copia local y actualiza su fecha si el servidor la informó
       File fArchivoDescargado = new File(sAplicacionLocal);
-      fArchivoDescargado.setLastModified(dFechaCreacion.getTime());
+      Files.move(fTemporal.toPath(), fArchivoDescargado.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING);
+      if (dFechaCreacion.getTime() > 0) {
+        fArchivoDescargado.setLastModified(dFechaCreacion.getTime());
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
+      fTemporal.delete();
     }
 
   }
@@ -50,6 +71,7 @@
 
       String sLongitudArchivoDescarga = urlCon.getHeaderField("Content-Length");
       System.out.println("longitud: " + sLongitudArchivoDescarga);
+      long lLongitudDescarga = urlCon.getContentLengthLong(); //-1 si el servidor no la informa
 
       //fecha última modificación servidor web
       dUltimaFechaServidor.setTime(urlCon.getLastModified());
@@ -59,17 +81,32 @@
 
       if (fArchivoLocal.exists()) {
         dUltimaFechaLocal.setTime(fArchivoLocal.lastModified());
-        if (dUltimaFechaLocal.before(dUltimaFechaServidor)) {
-          //La copia local es anterior a la del servidor, se vuelve a bajar
+        boolean bDesactualizada;
+        if (dUltimaFechaServidor.getTime() == 0) {
+          //El servidor no informa fecha, se compara por tamaño
+          bDesactualizada = lLongitudDescarga >= 0
+                            && fArchivoLocal.length() != lLongitudDescarga;
+        }
+        else {
+          bDesactualizada = dUltimaFechaLocal.before(dUltimaFechaServidor);
+        }
+        if (bDesactualizada) {
+          //La copia local está desactualizada respecto al servidor, se vuelve a bajar
           bajaAplicacionUrl(url,
-                sRutaLocal + sArchivoAplicacion, dUltimaFechaServidor);
+                sRutaLocal + sArchivoAplicacion, dUltimaFechaServidor, lLongitudDescarga);
 
         }
       }
       else {
-        //No existe copia local, se baja el archivo
+        //No existe copia local, se baja el archivo creando la ruta si hace falta
+        File fDirectorio = fArchivoLocal.getParentFile();
+        if (fDirectorio != null && !fDirectorio.exists() && !fDirectorio.mkdirs()) {
+          System.out.println("no se pudo crear el directorio: " + fDirectorio.getPath());
+          return;
+        }
         bajaAplicacionUrl(url,
-                          sRutaLocal + sArchivoAplicacion, dUltimaFechaServidor);
+                          sRutaLocal + sArchivoAplicacion, dUltimaFechaServidor,
+                          lLongitudDescarga);
       }
     }
     catch (Exception e) {
